Reading back through a conversation is hard while the other person keeps writing. Every message that gets added throws the list to its last row, and closing the keyboard does the same, so the reader loses their place each time. The list should stay where it is once the reader has scrolled away from the newest message, and a small tappable counter should show how many messages have arrived below and lead back to them. While the newest message is still on screen, the list should keep following as it does today, and opening the keyboard should still go to the newest message.

The cause sits in `addNewMessage`. It hands the message to `msgAdapter`, reads `itemCount`, and calls `scrollToPosition(realCount - 1)` without looking at where the reader is. `adjustChatMargin` has the same habit: it scrolls to `lastPosition` before it tests `isClose`, so closing the input moves the list just as opening it does.

Take a conversation of 40 rows where the reader has scrolled up until row 12 is the last visible one. A message arrives, `itemCount` becomes 41, and the present code scrolls to position 40. The reader finds their place again, closes the keyboard, and the list goes to position 40 once more. Nothing in either path can tell this reader from one who is sitting at the bottom.

So the fragment has to know whether the list is following its newest row. The obvious way is to ask the layout manager at the moment a message arrives whether the last row is visible. That breaks when two messages arrive before the next layout pass. After the first one, the item count has grown but the laid-out rows have not, so the second call would see the last visible row short of the end and wrongly decide that the reader has scrolled away.

I therefore keep the answer as state in a small class, `ReadingPosition`. It starts out following. An upward scroll, meaning a negative `dy`, that leaves the last row off screen stops the following, and seeing the last row again, or jumping to it, resumes it. A layout pass that reports a `dy` of 0 can resume following but never stop it, so a burst of messages or a shrinking viewport cannot be mistaken for the reader leaving.

I count the last row as on screen when any part of it is visible, using `findLastVisibleItemPosition`. The avatar panel's check for complete visibility is too strict for this purpose, because a message taller than the list could never satisfy it. The price is that someone reading the top of a long final message is still carried along by the next one, which seems acceptable to me.

With this in place, the 40-row example comes out differently. `addNewMessage` notes a count of 40 before the append and 41 after it, sees that `isFollowing` is false, and records one unseen message. The list stays at row 12 and the counter reads "↓ 1". A second message turns it into "↓ 2". For a reader at the bottom, `isFollowing` is true and the list goes to position 40, exactly as it does now.

I compare the row count before and after the append because the parameter is nullable, and the adapter may well decline to add a row for a null message. Counting calls would then announce a message that does not exist. The counter is capped at 99, so a 100th unseen message shows as "↓ 99+".

Closing the input needs care beyond skipping the scroll. The margin code assigns `lp.bottomMargin` directly on the existing layout parameters, which does not request a layout by itself. Today the unconditional scroll that follows makes the list request one, and the new margin takes effect along with it. If a reader of older rows no longer gets that scroll, the follow layout could stay at its keyboard-open height, so I call `requestLayout` on `followAnimLayout` explicitly.

Opening the input still goes to the last row in every case. Somebody who opens the keyboard is about to write, and the offset pass after it relies on the last row being the target. That jump runs through `scrollToLatest`, which also resumes following and clears the counter, so the state and the list cannot disagree afterwards.

For the counter itself I have only this Kotlin source to work with, so I build a `TextView` in code instead of adding it to a layout. `adjustChatMargin` already treats the parameters of `followAnimLayout` as `FrameLayout.LayoutParams`, so its parent should be a `FrameLayout`, and I insert the counter directly after it. Views further up in the same container therefore still draw on top. If the parent turns out to be something else, no counter appears, but the reading position is still kept. The label is an arrow and a number, which needs no translated string.

The counter takes its bottom margin from the follow layout, plus that layout's height while it is visible and a gap of 8dp, so it moves with the keyboard. I keep the base margin at 66dp or more, because that is the resting margin `adjustChatMargin` uses, and the counter must not land on the input area if a message arrives before any margin has been set. It is filled with `color_8`, and the text is black or white depending on the luminance of that fill. White on a luminance of 0.3 has a contrast of about 3 to 1, so anything lighter gets black text.

Showing and hiding go through `createTranslationValueAnimator`, whose value I read as the part of the 16dp slide already completed. Hiding sets the view to `GONE` only when that value reaches 0. This matters because the last row can come into view during a layout pass, and changing visibility there would request another layout in the middle of it. The update callback touches only the counter view and never `mViewBinding`, so an animation that outlives the view does no harm. If the fragment's view is recreated, the stored counter no longer belongs to the current container, and a new one is made.

One consequence needs checking with the callers. `addNewMessage` cannot tell who wrote a message, so if messages the user sends also come through it, one sent while reading back is counted and not jumped to. Typing normally opens the keyboard, which has already returned the list to the newest row, so this should only concern sends made without it, such as gifts. Server batches that `ConversationResponseHandler` merges into `msgAdapter` directly do not pass through here and are not counted.

Tests can pin most of this on `ReadingPosition` without any view. A fresh instance follows. `onScrolled(-30, 12, 39)` stops following, and a later `onScrolled(0, 39, 39)` resumes it, returning true only if messages were waiting. `onScrolled(0, 39, 40)` on a following instance must leave it following, since that is the burst case. An empty list gives -1 for both positions and must also count as following. On a device I would check that closing the keyboard while scrolled up moves the follow layout down and leaves the list alone.

@@ -1,8 +1,11 @@
 /*
  * Chat screen controller that keeps the message list, the follow button, an optional avatar panel
  * and a quick-emoji row in sync with the keyboard, scrolling and the peer's profile. Incoming
- * messages go through msgAdapter and the list is scrolled to its last row, while adjustChatMargin
- * moves the follow layout above the input area. The view stub bindings stay null until inflated,
+ * messages go through msgAdapter. The list follows its last row until the reader scrolls away from
+ * it; from then on it stays in place and a small badge counts the messages that arrive below.
+ * Tapping the badge, scrolling back down or opening the input returns to the last row.
+ * adjustChatMargin moves the follow layout, and the badge with it, above the input area. The view
+ * stub bindings stay null until inflated,
  * and every helper that touches them skips its work while they are null. Dialogs are built through
  * a local alert extension that passes the confirm and cancel actions, holding this fragment, to
  * the activity's dialog builder.
@@ -13,8 +16,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +58,25 @@
 import logging.Logger2
 
 /**
+ * Highest number the unseen badge spells out; anything above it is shown with a plus sign.
+ */
+private const val UNSEEN_BADGE_MAX_COUNT = 99
+/**
+ * Badge geometry in dp. The resting margin equals the one adjustChatMargin uses while the input is
+ * closed.
+ */
+private const val UNSEEN_BADGE_HEIGHT_DP = 32
+private const val UNSEEN_BADGE_PADDING_DP = 12
+private const val UNSEEN_BADGE_GAP_DP = 8
+private const val UNSEEN_BADGE_SLIDE_DP = 16
+private const val UNSEEN_BADGE_RESTING_MARGIN_DP = 66
+private const val UNSEEN_BADGE_ANIM_MS = 150L
+/**
+ * White text on a fill lighter than this falls below a contrast of 3 to 1.
+ */
+private const val UNSEEN_BADGE_LIGHT_FILL = 0.3
+
+/**
  * Fragment bound to FragmentChatBinding through KaraFragment, which supplies mViewBinding and
  * isFinished.
  */
@@ -82,6 +110,16 @@
      */
     private var msgAdapter = ChatDetailMsgAdapter(ArrayList(), clickItemListener, lifecycleScope)
     private var disposes: CompositeDisposable = CompositeDisposable()
+    /**
+     * Knows whether the list follows its last row and how many messages wait below the reader.
+     */
+    private val readingPosition = ReadingPosition()
+    /**
+     * Created when the first unseen message arrives and attached next to followAnimLayout. The
+     * animator is the one that last showed or hid it.
+     */
+    private var unseenBadge: TextView? = null
+    private var unseenBadgeAnimator: ValueAnimator? = null
 
     /**
      * Styles the follow button from the relation code: 3 gets the followed text, 1 gets the
@@ -116,12 +154,134 @@
     }
 
     /**
-     * Appends the message, then scrolls to the last position so the newest row is shown.
+     * Appends the message. A list that follows its last row scrolls to the new one; otherwise the
+     * list stays where the reader left it and the message is counted on the unseen badge.
      */
     private fun addNewMessage(msg: ConversationMsg?) {
+        val countBefore = msgAdapter.itemCount
         msgAdapter.addNewMessage(msg)
-        val realCount = msgAdapter.itemCount
-        mViewBinding.chatMessageRv.scrollToPosition(realCount - 1)
+        if (readingPosition.isFollowing) {
+            scrollToLatest()
+            return
+        }
+        // Only a message that produced a row is worth announcing.
+        if (msgAdapter.itemCount > countBefore) {
+            readingPosition.addUnseen()
+            showUnseenBadge()
+        }
+    }
+
+    /**
+     * Scrolls to the last row, which also resumes following and empties the unseen badge.
+     */
+    private fun scrollToLatest() {
+        if (readingPosition.resumeFollowing()) {
+            hideUnseenBadge()
+        }
+        mViewBinding.chatMessageRv.scrollToPosition(msgAdapter.itemCount - 1)
+    }
+
+    /**
+     * Feeds a scroll of the message list into readingPosition and hides the badge once the unseen
+     * messages have been reached.
+     */
+    private fun trackReadingPosition(recyclerView: RecyclerView, dy: Int) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val reachedUnseen = readingPosition.onScrolled(dy, manager.findLastVisibleItemPosition(), manager.itemCount - 1)
+        if (reachedUnseen) {
+            hideUnseenBadge()
+        }
+    }
+
+    /**
+     * Writes the current count on the badge and slides it in unless it is already showing.
+     */
+    private fun showUnseenBadge() {
+        val badge = obtainUnseenBadge() ?: return
+        val count = readingPosition.unseenCount
+        badge.text = if (count > UNSEEN_BADGE_MAX_COUNT) "↓ ${UNSEEN_BADGE_MAX_COUNT}+" else "↓ $count"
+        placeUnseenBadge()
+        // A count of 1 may meet a badge that is still sliding out, so it always animates.
+        if (count == 1 || !badge.isVisible()) {
+            animateUnseenBadge(badge, true)
+        }
+    }
+
+    private fun hideUnseenBadge() {
+        val badge = unseenBadge ?: return
+        animateUnseenBadge(badge, false)
+    }
+
+    /**
+     * Returns the badge of the current view, creating it directly above followAnimLayout in the
+     * drawing order. Returns null if that layout is not inside a FrameLayout.
+     */
+    private fun obtainUnseenBadge(): TextView? {
+        val anchor = mViewBinding.followAnimLayout
+        val container = anchor.parent as? FrameLayout ?: return null
+        // A badge left over from a destroyed view has another parent and is replaced.
+        unseenBadge?.takeIf { it.parent === container }?.let { return it }
+        val badgeHeight = DisplayUtils.dpIntToPxInt(UNSEEN_BADGE_HEIGHT_DP)
+        val padding = DisplayUtils.dpIntToPxInt(UNSEEN_BADGE_PADDING_DP)
+        val fillColor = resources.getColor(com.telmezo.basic.R.color.color_8)
+        val labelColor = if (ColorUtils.calculateLuminance(fillColor) > UNSEEN_BADGE_LIGHT_FILL) Color.BLACK else Color.WHITE
+        val fill = GradientDrawable()
+        fill.cornerRadius = badgeHeight / 2f
+        fill.setColor(fillColor)
+
+        val badge = TextView(container.context)
+        badge.gravity = Gravity.CENTER
+        badge.textSize = 13f
+        badge.minWidth = badgeHeight
+        badge.setPadding(padding, 0, padding, 0)
+        badge.setTextColor(labelColor)
+        badge.background = fill
+        badge.visibility = View.GONE
+        badge.setOnClickListener { scrollToLatest() }
+
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = padding
+        container.addView(badge, container.indexOfChild(anchor) + 1, params)
+        unseenBadge = badge
+        return badge
+    }
+
+    /**
+     * Keeps the badge just above the follow layout, or above the input area while that layout is
+     * hidden.
+     */
+    private fun placeUnseenBadge() {
+        val badge = unseenBadge ?: return
+        val anchor = mViewBinding.followAnimLayout
+        val anchorParams = anchor.layoutParams as? FrameLayout.LayoutParams ?: return
+        val badgeParams = badge.layoutParams as? FrameLayout.LayoutParams ?: return
+        val baseMargin = anchorParams.bottomMargin.coerceAtLeast(DisplayUtils.dpIntToPxInt(UNSEEN_BADGE_RESTING_MARGIN_DP))
+        val anchorHeight = if (anchor.isVisible()) anchor.height else 0
+        badgeParams.bottomMargin = baseMargin + anchorHeight + DisplayUtils.dpIntToPxInt(UNSEEN_BADGE_GAP_DP)
+        badge.layoutParams = badgeParams
+    }
+
+    /**
+     * Slides and fades the badge in or out. The animated value is the part of the slide already
+     * completed, so 0 means fully hidden in both directions.
+     */
+    private fun animateUnseenBadge(badge: TextView, isShow: Boolean) {
+        unseenBadgeAnimator?.cancel()
+        val distance = DisplayUtils.dpIntToPxInt(UNSEEN_BADGE_SLIDE_DP)
+        badge.isClickable = isShow
+        if (isShow) {
+            badge.visibility = View.VISIBLE
+        }
+        val animator = createTranslationValueAnimator(isShow, UNSEEN_BADGE_ANIM_MS, distance, ValueAnimator.AnimatorUpdateListener { animation ->
+            val shown = animation.animatedValue as Int
+            badge.translationY = (distance - shown).toFloat()
+            badge.alpha = shown / distance.toFloat()
+            if (!isShow && shown == 0) {
+                badge.visibility = View.GONE
+            }
+        })
+        unseenBadgeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -129,7 +289,8 @@
      * above the send field, the margin is editTop + 54dp - inputTop + 10dp, plus 26dp when the
      * quick-emoji list is visible and the avatar is enabled; at density 2 with editTop 1000 and
      * inputTop 800 this gives 1000+108-800+20 = 328px. Otherwise it is 66dp, plus 78dp under the
-     * same condition. Both arguments null leaves the margin unchanged.
+     * same condition. Both arguments null leaves the margin unchanged. The list then goes to its
+     * last row, except that closing the input leaves a reader of older rows in place.
      */
     private fun adjustChatMargin(inputTop: Int?, isClose: Boolean?) {
         if (inputTop == null && isClose == null) return
@@ -151,12 +312,21 @@
             }
             else -> DisplayUtils.dpIntToPxInt(66) + if (actionState) DisplayUtils.dpIntToPxInt(78) else 0
         }
+        // The list is not always scrolled below, so the new margin asks for its own layout pass.
+        mViewBinding.followAnimLayout.requestLayout()
+        placeUnseenBadge()
+        if (isClose == true) {
+            // On close, the plain scroll is enough, and only a list that follows its last row
+            // needs it; the offset pass below is skipped.
+            if (readingPosition.isFollowing) {
+                scrollToLatest()
+            }
+            return
+        }
         val recycleView = mViewBinding.chatMessageRv
         val lastPosition = msgAdapter.itemCount - 1
-        // Always jumps to the last row, whether the input is opening or closing.
-        recycleView.scrollToPosition(lastPosition)
-        // On close, the plain scroll is enough and the offset pass below is skipped.
-        if (isClose == true) return
+        // Opening the input always jumps to the last row, even from older messages.
+        scrollToLatest()
         val manager = recycleView.layoutManager as LinearLayoutManager
         val lastItem = manager.findViewByPosition(lastPosition)
         // The last row may not be laid out yet, in which case the extra offset is not applied.
@@ -305,7 +475,7 @@
 
     /**
      * Forwards only real scroll state changes, using lastState to drop repeats, and shrinks or
-     * restores the avatar panel as the list moves.
+     * restores the avatar panel as the list moves. Every scroll also updates readingPosition.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         private var lastState = 0
@@ -320,6 +490,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            trackReadingPosition(recyclerView, dy)
             DebugLog.logDebug(Logger2.tag("onscroll-debug"), "recycle,dx, dy $dx, $dy ${recyclerView.canScrollVertically(-1)} ${recyclerView.canScrollVertically(1)}")
             // A 2px dead zone ignores tiny scroll deltas; scrolling up shrinks a full avatar view.
             if (dy < -2) {
@@ -360,4 +531,43 @@
     class UidHolder(public val uid: String)
     class UidBlockInfo(public val uid: String, public val isBlock: Boolean)
 
+    /**
+     * Remembers whether the message list follows its last row. This is kept as state and not read
+     * from the layout when a message arrives, because several messages can arrive before the list
+     * is laid out again.
+     */
+    internal class ReadingPosition {
+        var isFollowing = true
+            private set
+        var unseenCount = 0
+            private set
+
+        /**
+         * Resumes following when any part of the last row is visible, and stops it when an upward
+         * scroll has left that row. Layout passes report a dy of 0 and so never stop it. Returns
+         * true if unseen messages were waiting and have now been reached.
+         */
+        fun onScrolled(dy: Int, lastVisiblePosition: Int, lastPosition: Int): Boolean {
+            if (lastVisiblePosition >= lastPosition) return resumeFollowing()
+            if (dy < 0) {
+                isFollowing = false
+            }
+            return false
+        }
+
+        fun addUnseen() {
+            unseenCount++
+        }
+
+        /**
+         * Follows the last row again and forgets the count; returns true if there was one.
+         */
+        fun resumeFollowing(): Boolean {
+            val hadUnseen = unseenCount > 0
+            isFollowing = true
+            unseenCount = 0
+            return hadUnseen
+        }
+    }
+
 }
